A config class that extends another config class loses the permissions chosen through its parent: build() takes in only what the runtime class itself declares. If the child declares nothing of its own, getRead() and getWrite() even stay null after build(). Permissions the app selected are then silently never requested. Every inherited setting should count, and after build() both results should be arrays, empty when nothing is chosen. A config written as an inner class must also not pull in its enclosing config, which today adds unrelated permissions or recurses without end. Plain configs keep their results.

The job of build() is to turn whatever a config object has switched on into two arrays of codes. It does that by reflection, and the set of fields it looks at comes from one call, this.getClass().getDeclaredFields(). That call answers a narrower question than the one build() needs answered. It lists what the runtime class declares, while the object's state is spread over the runtime class and every class above it.

For a config that directly extends KitDataPermissionConfig the two questions have the same answer, which is why the gap is easy to miss. The five config classes I know of in the program all extend the base directly, so they get correct results today. The class is public and so are those configs, though, and nothing here says that extending one of them is off limits. Someone who wants a preset health config would probably write exactly that.

Take such a case with values. A parent config has a marked int field that contributes the read codes 10007 and 44000, and a child extends it with a marked field of its own that contributes 10008. Calling build() on the child today walks only the child's field, so getRead() holds 10008 alone. The other two were chosen on the same object through the parent's setters, and they vanish with no exception and no hint.

The second case is worse. If the child declares no fields, as a subclass that only sets values in its constructor would, the length check fires and build() returns before read and write are assigned. Both getters then give null although build() has run. The comment at the head of the file promises null only until build() is called, so this breaks the documented contract as well as losing the codes.

There is a related fault on the other side, where the walk takes in too much. getDeclaredFields() also reports fields the compiler adds, and a non-static inner class can carry one that points at its enclosing object. If the enclosing object is itself a config, the instanceof test in the loop accepts it like any nested config. An inner config then reports its owner's codes as its own.

When the owner also holds that inner config in a field, the two call each other: the owner builds the inner one, the inner one reaches the owner through the hidden link, and the owner starts again. That ends in a StackOverflowError. I treat this as the same problem, because all of these faults come from build() not looking at exactly the settings of the config. It also matters more once subclassing works, since an anonymous subclass is a natural way to write a preset and may carry the same hidden link.

The remedy is to walk the class chain, starting at the runtime class and stopping at KitDataPermissionConfig. I put the loop in a private method that takes a class and the running PermissionItem, calls itself for the superclass first and then handles that class's own fields. build() becomes what it ought to be: start an empty item, collect into it, store the arrays.

Stopping before the base class is deliberate. Its own read and write fields are results rather than settings, and feeding them back into the walk makes no sense. It also gives the recursion a firm end: the runtime class of any object here is the base or something below it, so the chain always arrives there. An instance of the base class itself simply collects nothing and ends up with two empty arrays.

I considered asking subclasses to override build() and merge with what the parent produced. That pushes the work onto every author of a subclass, and they cannot do it well, because the arrays are private to the base and have only getters. Class.getFields() is no help either: it does return inherited members, but only public ones, and the comment in the loop says the permission fields are private. Walking up with getDeclaredFields() and setAccessible(true) is the approach that fits what is already here.

Handling the superclass first means a parent's codes are gathered before the child's, which reads naturally and is consistent for deeper chains. For a config that extends the base directly there is just one class to handle, in the same field order as before, so its arrays come out the same. In the example above the child now gives all three codes, 10007, 44000 and 10008, and the child without fields gives its parent's codes where it gives null today.

With the length check gone, a direct subclass that has no fields at all also changes: after build() its getters return arrays of length zero, where they return null now. I want that, since a config that has fields but chooses nothing already reaches the two assignments at the end of build(). Callers gain one rule instead of two. AuthService reads both arrays straight after build(), so a result that is never null is the easier one for it to handle; whether it treats an empty pair specially still has to be checked.

For the hidden link I skip whatever isSynthetic() reports, and nothing wider. Skipping static fields as well would be tempting, but a static field holding a shared config does contribute today, and taking that away would be a change nobody needs. Two configs that refer to each other through ordinary fields would still recurse; that is a mistake in how the objects are wired, not a wrong choice of fields, so I leave it alone. A parent and a child may each declare a private field of the same name. Those are two separate fields with separate values, and both count.

Repeating build() has to stay harmless, because authorize() builds again a config that has already been built. Each call creates a fresh PermissionItem and overwrites both arrays, so nothing piles up between calls. Nested configs are still built through their own build(), which means a nested config that itself extends another one benefits too. The comments need to follow: the head of the file describes the walk as covering the runtime subclass only, and the getters should state when null is possible.

Tests should pin down a two-level config whose parent and child each choose codes, checking that both sets arrive; a three-level chain, so that the walk is not limited to one step; and a child without fields that yields its parent's codes. Beyond those I would check that a direct subclass with nothing declared gives two empty arrays, that an inner config held by its enclosing config builds without overflowing and leaves its owner's codes out, and that a second build() gives the same arrays as the first. A plain config extending the base should keep its present arrays, including their order.

@@ -1,10 +1,13 @@
 /*
  * Turns a config object's annotated fields into deduplicated arrays of read and write permission
- * codes, using reflection. build() walks the fields declared on the runtime subclass. A field that
- * holds another config is built recursively and its arrays are taken. An int field marked
- * KitPermissionType contributes codes chosen by its value. Each field's codes are merged into one
- * running item, whose lists become the read and write arrays. Call build() before getRead() or
- * getWrite(); until then they return null.
+ * codes, using reflection. build() walks the fields declared on the runtime class and on every
+ * config class above it, up to but not including the base class in this file, topmost first.
+ * Fields added by the compiler, such as an inner class's link to its enclosing object, are passed
+ * over. A field that holds another config is built recursively and its arrays are taken. An int
+ * field marked KitPermissionType contributes codes chosen by its value. Each field's codes are
+ * merged into one running item, whose lists become the read and write arrays. Call build() before
+ * getRead() or getWrite(); until then they return null, and afterwards always an array, which is
+ * empty if no code is chosen.
  */
 package com.huawei.hiresearch.sensor.config.base;
 
@@ -17,6 +20,10 @@
 
 /**
  * 数据权限配置
+ * <p>
+ * A concrete config declares its settings as fields, each either an int marked KitPermissionType
+ * or another config. It may also extend another concrete config; the settings it inherits then
+ * count just like its own.
  */
 public class KitDataPermissionConfig {
     /**
@@ -128,15 +135,35 @@
         return ret;
     }
 
+    /**
+     * Gathers the codes chosen by this config's own and inherited settings into the read and write
+     * arrays. May be repeated: each call starts from an empty item and replaces both arrays.
+     */
     public KitDataPermissionConfig build() {
         PermissionItem result = new PermissionItem();
-        // getDeclaredFields returns only the runtime class's own fields, not inherited ones, so
-        // the read and write fields are not walked when a subclass is built.
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields == null || fields.length < 1) {
-            return this;
-        }
-        for (Field field : fields) {
+        collect(this.getClass(), result);
+        read = toArray(result.readList);
+        write = toArray(result.writeList);
+        return this;
+    }
+
+    /**
+     * Merges into result the codes of the settings that type and the config classes above it
+     * declare, the topmost class first.
+     */
+    private void collect(Class<?> type, PermissionItem result) {
+        // The base class holds only the built arrays, which are results and not settings.
+        if (type == KitDataPermissionConfig.class) {
+            return;
+        }
+        // getDeclaredFields leaves out inherited fields, so each class is visited in turn.
+        collect(type.getSuperclass(), result);
+        for (Field field : type.getDeclaredFields()) {
+            // An inner class may hold a hidden link to its enclosing object. If that object is a
+            // config, following the link would add foreign codes or never end.
+            if (field.isSynthetic()) {
+                continue;
+            }
             // Needed because the permission fields are private.
             field.setAccessible(true);
             Object value;
@@ -154,19 +181,24 @@
                 result.append(new PermissionItem(field, value));
             }
         }
-        read = toArray(result.readList);
-        write = toArray(result.writeList);
-        return this;
     }
 
     private int[] read;
 
     private int[] write;
 
+    /**
+     * Returns the read permission codes: null before build(), afterwards an array that is empty if
+     * no read permission is chosen.
+     */
     public int[] getRead() {
         return read;
     }
 
+    /**
+     * Returns the write permission codes: null before build(), afterwards an array that is empty if
+     * no write permission is chosen.
+     */
     public int[] getWrite() {
         return write;
     }
